Orientation changes are only reported once a reading moves at least 50 degrees from the last accepted one, and that figure is fixed. Some screens want to react sooner and others want to be steadier. Callers should be able to choose this distance when they create the manager, while the current behaviour stays the default.

The manager stores the first known reading in orientationHystory. It then compares each new reading with that stored one, measuring the distance the short way round the circle. A change is only accepted when dist >= 50. The 50 is a bare literal inside onOrientationChanged, so a caller has no say in how readily the reported ScreenOrientation flips. A shaky handheld view might want a larger margin. A view that should follow the device closely might want a smaller one.

I will add a four-argument constructor that takes the threshold and stores it in a final field. The existing three-argument constructor delegates to it with a default of 50. Every current caller still builds the manager with three arguments, so nothing about them changes. The comparison then reads the field instead of the literal. I considered a setter instead. A threshold that changes between readings would make the stored reading mean different things over time, so I fix it at construction. I also leave ORIENTATION_HYSTERESIS alone. Its value of 5 has nothing to do with this rule, and since it is private, no code outside this class can refer to it.

The distance after Math.min( dist, 360 - dist ) can never be more than 180. A threshold above 180 would therefore stop all changes after the first reading. A threshold of 0 or less would accept every reading. The new constructor rejects anything outside 1 to 180 with an IllegalArgumentException. The first known reading is still reported no matter what the threshold is. The header comment states the fixed 50 degrees, so it has to say that this is the default and can be changed.

Take a first reading of 0 followed by 60. Today dist is 60, which passes 50, so the listener gets REVERSED_LANDSCAPE. With a threshold of 80, the second reading is ignored and the state stays PORTRAIT. Readings of 350 and then 10 give a distance of 20 and cause no change under either setting. A test should pin down both of these cases. It should also check that 180 is accepted as a threshold while 0 and 181 throw.

@@ -1,7 +1,8 @@
 /*
  * Turns OrientationEventListener degree readings into one of four ScreenOrientation values and
  * notifies the listener on the first known reading. After that it notifies only when a reading is
- * at least 50 degrees, measured the short way round the circle, from the last accepted one. The
+ * at least the change threshold (50 degrees unless given to the constructor), measured the short
+ * way round the circle, from the last accepted one. The
  * accepted reading is kept in orientationHystory, and the latest mapped value is exposed through
  * getScreenOrientation.
  */
@@ -31,11 +32,29 @@
      */
     private int orientationHystory = ORIENTATION_UNKNOWN;
 
+    private static final int DEFAULT_CHANGE_THRESHOLD = 50;
+    /**
+     * Smallest distance in degrees from the last accepted reading that counts as a change.
+     */
+    private final int changeThreshold;
+
     /**
      * Readings arrive only after enable(), inherited from OrientationEventListener, is called.
      */
     public OrientationManager(Context context, int rate, OrientationListener l) {
+        this(context, rate, l, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * As above, but a change is reported only when a reading is at least changeThreshold degrees
+     * from the last accepted one; it must lie between 1 and 180.
+     */
+    public OrientationManager(Context context, int rate, OrientationListener l, int changeThreshold) {
         super(context, rate);
+        if (changeThreshold < 1 || changeThreshold > 180) {
+            throw new IllegalArgumentException("changeThreshold must be between 1 and 180");
+        }
+        this.changeThreshold = changeThreshold;
         setListener(l);
     }
 
@@ -55,7 +74,7 @@
                 // The short way round treats the wrap at 0/360 as near: from 350 to 10 is min(340,
                 // 20) = 20, no change; from 0 to 270 is min(270, 90) = 90, a change.
                 dist = Math.min( dist, 360 - dist );
-                boolean isOrientationChanged = (dist >= 50);
+                boolean isOrientationChanged = (dist >= changeThreshold);
                 if (isOrientationChanged) {
                     orientationHystory = orientation;
                     screenOrientation= degreeToConstant(orientation);
